A traffic quality result may arrive without an overall delay, a value or a bucket, and the getters then return a marker number. For the delay that marker is Float.MIN_VALUE, a positive number so close to zero that a missing delay passes for "no delay" and even satisfies a "greater than zero" check. Callers need a direct way to ask whether each of the three figures was supplied, without comparing against markers. What the existing getters return must not change, and their documentation should point readers to the new check and describe the delay marker correctly.

The three numeric getters on this class each fold two answers into one number. getDelayTime returns the stored delay, or Float.MIN_VALUE when the field is null. getValue and getBucket do the same with Integer.MIN_VALUE. The caller receives a plain float or int, so the only way to learn that a figure is missing is to know the right marker and compare against it.

The delay is the worst of the three. Float.MIN_VALUE is the smallest positive float, about 1.4e-45, not the most negative one, and the name invites exactly that mistake. The comment inside getDelayTime already admits that a missing delay comes back just above zero and that the int getters use a negative marker instead. That comment sits in the method body, though, where someone reading the generated documentation never sees it. The Javadoc only says FLOAT.MIN_VALUE and gives no warning.

Take a result that carries no delay. Under the present lines getDelayTime gives 1.4e-45. A check such as "delay greater than zero" is true, a check for a negative number is false, and formatting with one decimal prints 0.0, which reads as free-flowing traffic. With the new method, hasDelayTime gives false for that same result, so the caller can show "unknown" instead. For a result whose delay is 0, getDelayTime gives 0.0 and hasDelayTime gives true, and the two situations are finally separate.

The int getters mislead less but still cost the caller something. With no value present, getValue gives -2147483648. Anything that sorts results or tests for a score below some threshold treats that as an extremely low reading unless it filters the marker first. The existing comment tells the reader to test for the marker before using the number as a score, which is advice that a method can carry better than a comment. After the change hasValue is false here, and for a value of 7 it is true while getValue still gives 7.

The most obvious repair would be to change the delay marker to something negative, or to NaN, so that it stands out. I don't want that. Result objects reach application code through a public listener interface, ITrafficQualityResponseListener, so some callers probably compare against Float.MIN_VALUE today, just as the documentation tells them to. A different marker would silently break those comparisons. Returning a boxed Float or Integer, with null for missing, has a similar problem: it changes the method signatures, and code that assigns the result to a primitive would fail on a missing figure.

So the getters keep their return expressions, and I add three questions beside them: hasDelayTime, hasValue and hasBucket. Each one tests the backing field against null, which is the very condition its getter uses to decide on the marker. The pair therefore cannot disagree: whenever the check is false the getter returns its marker, and whenever it is true the getter returns the stored number. Building the checks on the getters' results instead would be weaker, because a stored number that happened to equal the marker would be reported as missing.

I keep three separate checks and do not offer a single "is this complete" method. The three fields are tested independently in the getters, so a result may well have a bucket and no delay, and a screen that shows only the bucket should not be refused because of the delay. Nor do I add a check for the collection time. getCollectionTime already documents null for a missing date and returns the field as it is, so a caller can tell there without help. Only the numeric getters hide absence behind a legitimate-looking number.

The documentation has to move along with the methods. The delay getter's Javadoc should say outright that its marker is a tiny positive number and point to hasDelayTime, since that is the trap. The value and bucket getters get the same pointer to their own checks, and the inner comments should name the checks instead of asking the reader to test for the marker by hand. While I am on those return descriptions I also spell Float.MIN_VALUE and Integer.MIN_VALUE as the language does, because FLOAT.MIN_VALUE and INT.MIN_VALUE are not names anybody can look up. A short paragraph in the class description tells a newcomer about the optional figures before they reach any getter.

Compatibility looks straightforward. The new methods are additions, the existing signatures and results are untouched, and a caller that compares against the markers goes on working. The checks hold no state of their own, so they add no field to the object and nothing extra for field-based JSON handling to pick up. I make them final, as getCollectionTime and the numeric getters are, so the pairing of check and getter cannot be overridden in a subclass.

A test should pin down both halves of each pair. For an object with none of the three figures, all three checks are false, getDelayTime equals Float.MIN_VALUE, and getValue and getBucket equal Integer.MIN_VALUE. For an object with a delay of 0, a value of 0 and a bucket of 0, all three checks are true and the getters give zeros, which guards against anyone later writing the check as a comparison with zero. A mixed object with only a bucket should report true for the bucket alone.

One more case is worth including because it separates this approach from a comparison on the returned number: a value stored as -2147483648. getValue gives the same int as for a missing value, yet hasValue is true because the field is not null. Such a score is unlikely in practice, but it shows that the check asks about presence and not about the number itself.

@@ -10,6 +10,11 @@
  * <br>
  * This class is a part of the {@link com.jalteren.sdk.model} package of data classes, which represent a complex
  * JALTEREN data structures, such as traffic incidents, trip library and common options for various services.
+ * <br>
+ * <br>
+ * The delay time, the value and the bucket are optional. Their getters return a marker number when the figure is
+ * missing, so use {@link #hasDelayTime()}, {@link #hasValue()} and {@link #hasBucket()} to find out which of them are
+ * present before using the numbers.
  */
 public class TrafficQuality {
 
@@ -40,21 +45,25 @@
     /**
      * Simple getter
      *
-     * @return Value of TrafficQualityDynamic.overallDelayTime filed, or FLOAT.MIN_VALUE in case if value is not exists
+     * @return Value of TrafficQualityDynamic.overallDelayTime field, or Float.MIN_VALUE in case if value is not exists.
+     * Note that Float.MIN_VALUE is a tiny positive number, so a missing delay looks almost the same as no delay
+     * @see #hasDelayTime()
      */
     public final float getDelayTime() {
         // Float.MIN_VALUE is the smallest positive float (about 1.4e-45), so a missing delay comes
         // back just above zero. The int getters below use the negative Integer.MIN_VALUE instead.
+        // The marker stays as it is for callers that compare with it; hasDelayTime is the clear test.
         return delayTime == null ? Float.MIN_VALUE : delayTime;
     }
 
     /**
      * Simple getter
      *
-     * @return Value of TrafficQualityDynamic.value filed, or INT.MIN_VALUE in case if value is not exists
+     * @return Value of TrafficQualityDynamic.value field, or Integer.MIN_VALUE in case if value is not exists
+     * @see #hasValue()
      */
     public final int getValue() {
-        // Integer.MIN_VALUE marks a missing value, so test for it before using the result as a
+        // Integer.MIN_VALUE marks a missing value, so check hasValue before using the result as a
         // score.
         return value == null ? Integer.MIN_VALUE : value;
     }
@@ -62,10 +71,12 @@
     /**
      * Simple getter
      *
-     * @return Value of TrafficQualityDynamic.bucket filed, or INT.MIN_VALUE in case if value is not exists
+     * @return Value of TrafficQualityDynamic.bucket field, or Integer.MIN_VALUE in case if value is not exists
+     * @see #hasBucket()
      */
     public final int getBucket() {
-        // Integer.MIN_VALUE marks a missing bucket, the same convention as getValue.
+        // Integer.MIN_VALUE marks a missing bucket, the same convention as getValue. Check
+        // hasBucket first.
         return bucket == null ? Integer.MIN_VALUE : bucket;
     }
 
@@ -96,6 +107,37 @@
         return collectionTime;
     }
 
+    /**
+     * Tells whether the overall delay time is present. A delay of zero counts as present.
+     *
+     * @return true if {@link #getDelayTime()} returns a real delay, false if it returns the Float.MIN_VALUE marker
+     * because the delay is missing
+     */
+    public final boolean hasDelayTime() {
+        // Test the field and not the getter result, so that no stored number is taken for the marker.
+        return delayTime != null;
+    }
+
+    /**
+     * Tells whether the traffic quality value is present. A value of zero counts as present.
+     *
+     * @return true if {@link #getValue()} returns a real value, false if it returns the Integer.MIN_VALUE marker
+     * because the value is missing
+     */
+    public final boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * Tells whether the traffic quality bucket is present. A bucket of zero counts as present.
+     *
+     * @return true if {@link #getBucket()} returns a real bucket, false if it returns the Integer.MIN_VALUE marker
+     * because the bucket is missing
+     */
+    public final boolean hasBucket() {
+        return bucket != null;
+    }
+
     @Override
     public final String toString() {
         String json;
